The alias class gives each drawable several names, and many of them come in pairs: up and down arrows, first and other group header backgrounds, read and unread mail, buy and sell history, read and unread news. The four volume step icons form a set. Every caller that holds a flag or a step count has to write its own choice between two or four constants, and each such branch is a new chance to swap a pair. The class should offer a single place to get the right drawable of a pair from a boolean, and the right volume icon from a step of -10, -1, 1 or 10. Unknown steps should fail loudly. Every existing name must keep its value.

Today the class is nothing but public static final int fields, each copied from a drawable id of the generated R. Several of them are grouped by comment into pairs or sets: buyIcon, UP_ICON and icon_up name arrow_up; sellIcon, DOWN_ICON and icon_down name arrow_down; background and firstBackground name two different header drawables, while labelBackground and firstLabelBackground share group_label_bg. The six names iconActive to negativeIcon are three read/unread or buy/sell pairs, and the volume icons exist twice, once as big_step_down_icon to step_up_icon and once as minusTenTicksIcon to plusTenTicksIcon.

What the class does not do is connect the two halves of a pair. I know that the group header view picks firstBackground or background, and firstLabelBackground or labelBackground, probably from whether the header is the first one. The entry rows use iconActive and iconInactive, and the transaction summary uses iconPrimary and iconAlternate. Each of these callers has to carry its own conditional. The names do not help much either: iconActive meaning mail_read and positiveIcon meaning news_read is something a reader only learns from the R.drawable values they are set to. A caller that holds a "read" flag can easily pick the wrong side.

The volume icons have the same problem in a stronger form. A caller that knows it wants to show a step of minus ten ticks has to know that the constant is minusTenTicksIcon or big_step_down_icon and map the number to it by hand.

I want small static methods placed right after each group. arrowIcon(boolean up) returns UP_ICON or DOWN_ICON. headerBackground(boolean first) returns firstBackground or background. headerLabelBackground(boolean first) returns firstLabelBackground or labelBackground. mailIcon(boolean read) returns iconActive or iconInactive. historyIcon(boolean buy) returns iconPrimary or iconAlternate. newsIcon(boolean read) returns positiveIcon or negativeIcon. volumeStepIcon(int ticks) maps -10, -1, 1 and 10 to minusTenTicksIcon, minusTickIcon, plusTickIcon and plusTenTicksIcon. Each method returns an existing field instead of repeating R.drawable, so the pair stays defined in one place. If an alias is ever pointed somewhere else, the helper follows it.

The code suggests a few other ways to do this. I could add int arrays of the pairs, but an array indexed by 0 and 1 is no clearer than the fields and brings index errors of its own. I could rename the confusing fields, but other classes rely on those names, and the uses must keep compiling with the same values. So every field stays exactly as it is, and the methods are purely additive. Methods and fields live in separate namespaces in Java, but I still avoid reusing field names such as labelBackground for the methods, to keep reading unambiguous.

headerLabelBackground deserves a word. Both branches currently give group_label_bg, so in effect it always returns the same id. It is still worth having: it gives the header view a symmetric call next to headerBackground, and if the first label ever gets its own drawable, only the field changes. I will say in its comment that both names currently share one drawable, matching the existing comment above it.

For volumeStepIcon, the edge case is any step other than the four known ones. Returning 0 or some default drawable would hide a mistake and hand setBackgroundResource an id that does not exist. So the default branch throws IllegalArgumentException, with a message naming the step. A switch over int literals reads naturally here and needs no imports. I return the minus/plus family of names rather than the big_step family. The comment above them says the two families point to the same four drawables in the same order, so the result is identical either way.

Two examples. Today a header view that wants the first header background must write something like first ? DrawableIds.firstBackground : DrawableIds.background. With the helper, headerBackground(true) gives R.drawable.group_header_first_bg and headerBackground(false) gives R.drawable.group_header_bg. For volume, today there is no way to go from the number -1 to an icon except by hand. With the helper, volumeStepIcon(-1) gives R.drawable.volume_down_1, volumeStepIcon(10) gives R.drawable.volume_up_10, and volumeStepIcon(5) throws IllegalArgumentException with the text "No volume icon for 5 ticks".

Nothing else in the class changes. The class Javadoc currently says only that this is part of the generated R under another name. That is no longer the whole story, so I will extend it to mention that helpers pick one drawable of a pair or set. The comments on the groups stay true, since the fields and their values are untouched. Callers are not changed here. They can move to the helpers later, at their own pace.

A test should pin each helper against the field values for both flag values, for example that arrowIcon(true) equals UP_ICON and arrowIcon(false) equals DOWN_ICON. It should check that mailIcon(true) equals iconActive and newsIcon(false) equals negativeIcon, so the read/unread sides cannot silently swap. For volume, a test should cover all four accepted steps against both families of names. It should also check that 0, 5 and -5 each throw IllegalArgumentException.

@@ -8,7 +8,8 @@
 import com.dorvovik.R;
 
 /**
- * Part of the generated R under another name.
+ * Part of the generated R under another name. Small helpers next to the paired names pick one
+ * drawable of a pair from a flag, or one volume icon from a step in ticks.
  */
 public final class DrawableIds {
 	public static final int popupTrade = R.drawable.popup_trade;
@@ -31,6 +32,14 @@
 	public static final int sellIcon = R.drawable.arrow_down;
 	public static final int DOWN_ICON = R.drawable.arrow_down;
 	public static final int icon_down = R.drawable.arrow_down;
+
+	/**
+	 * Returns the up arrow when up is true and the down arrow otherwise.
+	 */
+	public static int arrowIcon(boolean up) {
+		return up ? UP_ICON : DOWN_ICON;
+	}
+
 	public static final int zoomIn = R.drawable.zoom_in;
 	public static final int zoomOut = R.drawable.zoom_out;
 	/**
@@ -43,6 +52,22 @@
 	 * The two label names share one drawable, group_label_bg, unlike the two header names above.
 	 */
 	public static final int firstLabelBackground = R.drawable.group_label_bg;
+
+	/**
+	 * Returns firstBackground for the first group header and background for the others.
+	 */
+	public static int headerBackground(boolean first) {
+		return first ? firstBackground : background;
+	}
+
+	/**
+	 * Returns firstLabelBackground for the first group label and labelBackground for the others.
+	 * Both names currently share one drawable.
+	 */
+	public static int headerLabelBackground(boolean first) {
+		return first ? firstLabelBackground : labelBackground;
+	}
+
 	public static final int tabRates = R.drawable.tab_rates;
 	public static final int tabFavorites = R.drawable.tab_favorites;
 	public static final int tabTrades = R.drawable.tab_trades;
@@ -70,6 +95,28 @@
 	public static final int iconAlternate = R.drawable.history_sell;
 	public static final int positiveIcon = R.drawable.news_read;
 	public static final int negativeIcon = R.drawable.news_unread;
+
+	/**
+	 * Returns mail_read when read is true and mail_unread otherwise.
+	 */
+	public static int mailIcon(boolean read) {
+		return read ? iconActive : iconInactive;
+	}
+
+	/**
+	 * Returns history_buy when buy is true and history_sell otherwise.
+	 */
+	public static int historyIcon(boolean buy) {
+		return buy ? iconPrimary : iconAlternate;
+	}
+
+	/**
+	 * Returns news_read when read is true and news_unread otherwise.
+	 */
+	public static int newsIcon(boolean read) {
+		return read ? positiveIcon : negativeIcon;
+	}
+
 	/**
 	 * These four names and the four starting at minusTenTicksIcon point to the same four volume
 	 * drawables, in the same order.
@@ -82,6 +129,27 @@
 	public static final int minusTickIcon = R.drawable.volume_down_1;
 	public static final int plusTickIcon = R.drawable.volume_up_1;
 	public static final int plusTenTicksIcon = R.drawable.volume_up_10;
+
+	/**
+	 * Returns the volume icon for a step of -10, -1, 1 or 10 ticks.
+	 *
+	 * @throws IllegalArgumentException for any other step
+	 */
+	public static int volumeStepIcon(int ticks) {
+		switch (ticks) {
+		case -10:
+			return minusTenTicksIcon;
+		case -1:
+			return minusTickIcon;
+		case 1:
+			return plusTickIcon;
+		case 10:
+			return plusTenTicksIcon;
+		default:
+			throw new IllegalArgumentException("No volume icon for " + ticks + " ticks");
+		}
+	}
+
 	/**
 	 * The same drawable as popupPending.
 	 */
